The numbering of invoice copies is fragile. The "last" copy of an invoice is picked by its timestamp alone, so two copies that share a timestamp can come back in either order. The next number derived from that copy can then repeat one that was already printed. Copies of an invoice are listed in no defined order, and a copy saved without a number or date stays that way. The entity should own its numbering: reliable latest-copy lookup, ordered listings, lookup by number, the next free number, and creation of a correctly numbered copy.

Today the entity stores a copy number and a timestamp per invoice copy, but nothing in it understands the numbering. `getLast` runs `SELECT * FROM tRA_MoveCopy WHERE invoice_id = ? ORDER BY adCopyDatetime DESC LIMIT 1`. The invoice code uses that row twice. It takes `lastCopy.anCopyNumber + 1` as the number of a new copy, and it returns it as the printed copy that the report prints the copy number and date from.

Ordering by the timestamp alone is the weak spot. When two copies of the same invoice carry equal `adCopyDatetime` values, SQLite gives no guarantee which of the tied rows comes first. That can happen if the stored value is coarse enough, or if two copies are made in quick succession. Take invoice 42 with copy 0 and copy 1, both stored with the same timestamp. `getLast(42)` may return copy 0, and the caller then creates copy 1 a second time. For a printed fiscal copy number that is a real defect. The copy number, not the clock, defines which copy is the latest.

So I order by `anCopyNumber DESC, adCopyDatetime DESC`. The timestamp stays only as a tie-breaker for data that already holds a duplicated number. In the example, the new query returns copy 1 and the next number becomes 2. SQLite treats NULL as smaller than any value, so under DESC a row without a number sorts after every numbered row. A stray unnumbered copy therefore cannot hide the real highest number. I keep that ordering in one private constant so `getLast` and the new lookup by number share it.

The other option the code suggests is to leave `getLast` alone and add a separate "highest number" query. That would keep two notions of "latest" side by side. The report would go on printing whichever copy had the newest timestamp, while the numbering used another row. In consistent data both give the same row, because numbers grow with time. Where they differ, the highest number is the correct answer for both uses, so changing `getLast` itself is the right fix. The caller's `lastCopy.anCopyNumber + 1` keeps compiling and simply becomes reliable.

`get(Long invoice_id)` currently has no ORDER BY, so the invoice iterates its copies in whatever order the database yields. I give it `ORDER BY anCopyNumber, adCopyDatetime`, ascending, so listings read first copy to last. Callers that only loop over the list get the same rows as before, now in a defined order.

`queryBySyncStatus` feeds the cloud upload of READY copies. I order it by `invoice_id, anCopyNumber` so the copies of one invoice reach the server in numbering order. Nothing is filtered differently. The `Format.sqlEnum` argument and its comment stay as they are.

Next come the numbering operations, which currently live only in the caller. `nextCopyNumber(invoice_id)` returns `FIRST_COPY_NUMBER` when the invoice has no copy, or when its latest copy has no number. Otherwise it returns one above the highest stored number. `FIRST_COPY_NUMBER` is 0, matching what the caller assigns to a first copy today and what the Slovenia/Montenegro report expects when it tests `anCopyNumber > 0`. `createNext(invoice_id, sync_status)` builds a copy dated now, numbers it, saves it with the given status through `save(SyncStatus)` and returns it. A null status therefore keeps the same meaning it has there. `getByNumber(invoice_id, copyNumber)` finds one specific copy, for example to reprint it. If duplicates already exist it uses the shared ordering with LIMIT 1, so it returns the most recently dated of them. `count(invoice_id)` returns the size of the list from `get` and treats a null result as zero. I keep these methods on the entity because they only read and write `tRA_MoveCopy`.

`save(SyncStatus)` writes whatever the fields hold. A copy saved without `anCopyNumber` goes into the table with a NULL number, and the printed copy then has no number at all. Before building the `ContentValues`, I fill in what is missing. A null number becomes `nextCopyNumber(invoice_id)`, but only when `invoice_id` is set, because without it there is no invoice to number against. A null date becomes `new Date()`. Values that are already set are never touched. That matters for `saveJson`, which stores data received from the cloud as SENT: those copies must keep exactly the number and date the server sent. I extend the `saveJson` comment to say so.

Take a second example: a copy of invoice 42 arrives with `anCopyNumber` null and is saved with `save(SyncStatus.SENT)`, while copies 0 and 1 exist. Today the row is stored with a NULL number. With the change it is stored as copy 2, with its original date if it had one, or the current time if it had none. A re-save of an existing row that somehow has a null date now gets the current time. That is preferable to keeping a null that sorts and prints badly.

The ordering inside `save(SyncStatus)` matters. The defaults must be filled before `putContentValues` copies the fields into the container. Otherwise the stored row would still hold nulls while the object in memory looks complete. The status override afterwards stays unchanged, so the sync column behaves exactly as before. `save()` still looks up the parent invoice and delegates, so it gains the defaults too.

There are edge cases I accept. `nextCopyNumber` reads the current maximum and then saves, so two threads creating copies of the same invoice at once could still race. The app probably creates copies from a single print action, so I don't add locking here. Nothing is renumbered. Already printed numbers are evidence and must stay as they are, even when duplicated.

Not even the invoice and report code needs to change now. The invoice code could later call `createNext` instead of its own arithmetic, but its current lines still compile and behave correctly. The package-private `getLast` keeps its name and signature. The class header and the field comments are updated to describe the numbering rule, so no comment claims "latest" means newest timestamp.

A test should pin down several things. With two copies sharing a timestamp, `getLast` returns the higher number and `nextCopyNumber` returns that number plus one. An invoice without copies yields 0 from `nextCopyNumber`. `get` lists copies in ascending number order. `getByNumber` returns null for a number that does not exist. Saving a copy with a null number assigns the next free one, while `saveJson` on a copy with number 5 and a fixed date stores exactly 5 and that date. `createNext` saves the row with the requested sync status.

@@ -3,8 +3,11 @@
  * tRA_MoveCopy table and converts them to and from JSON, database cursors and Bundles. Every
  * conversion goes through the paired loadData and saveData, whose id and sync flags decide whether
  * the row id and sync_status are included: JSON carries neither, cursor rows carry both. Saving
- * writes a sync status on the row, by default the parent invoice's. The static queries read rows
- * back by uid, sync status or invoice id.
+ * writes a sync status on the row, by default the parent invoice's, and gives a copy that has no
+ * number or date yet the next free number of its invoice and the current time. The static queries
+ * read rows back by uid, sync status, invoice id or copy number. Copies of one invoice are ordered
+ * by their copy number, which starts at FIRST_COPY_NUMBER and grows by one with every new copy,
+ * so the latest copy is the one with the highest number and not merely the newest timestamp.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -33,12 +36,27 @@
     public static final String ID = "anMoveCopyId";
     public static final String UID = "acMoveCopyUid";
 
+    /** Number given to the first copy of an invoice; every further copy takes the next integer. */
+    public static final int FIRST_COPY_NUMBER = 0;
+
+    /**
+     * Orders copies of one invoice from the highest copy number down. The timestamp only breaks
+     * ties, so copies that share a stored timestamp still come back in numbering order. SQLite
+     * sorts NULL below every number, so copies without a number come last.
+     */
+    private static final String ORDER_LATEST_FIRST = " ORDER BY anCopyNumber DESC, adCopyDatetime DESC";
+
     /**
      * Links the copy to its invoice; save() needs it to be non-null, because it is unboxed to look
      * that invoice up.
      */
     public Long invoice_id;
+    /**
+     * Position of this copy among the copies of its invoice, starting at FIRST_COPY_NUMBER. When it
+     * is null at save time, the next free number of the invoice is assigned.
+     */
     public Integer anCopyNumber;
+    /** When the copy was made; when it is null at save time, the current time is used. */
     public Date adCopyDatetime;
     String acMoveCopyUid;
 
@@ -126,7 +144,9 @@
 
     public static ArrayList<InvoiceCopy> queryBySyncStatus(SyncStatus syncStatus)
     {
-        final String sql = "SELECT * FROM tRA_MoveCopy WHERE sync_status = ?";
+        // Copies of one invoice are returned together and in numbering order, so they are sent in
+        // the order they were made.
+        final String sql = "SELECT * FROM tRA_MoveCopy WHERE sync_status = ? ORDER BY invoice_id, anCopyNumber";
         // Format.sqlEnum is also how save(SyncStatus) writes this column, so the stored form and
         // the queried form match.
         String[] arg = new String[] { Format.sqlEnum(syncStatus) };
@@ -135,24 +155,74 @@
 
     static InvoiceCopy getLast(Long invoice_id)
     {
-        // Sorting by adCopyDatetime descending with LIMIT 1 keeps only the most recently dated
-        // copy of that invoice.
-        final String sql = "SELECT * FROM tRA_MoveCopy WHERE invoice_id = ? ORDER BY adCopyDatetime DESC LIMIT 1";
+        // The highest copy number marks the most recent copy; the timestamp only breaks ties.
+        // Ordering by adCopyDatetime alone could pick an older number when two copies share a
+        // timestamp, and the next number derived from it would then repeat one already printed.
+        final String sql = "SELECT * FROM tRA_MoveCopy WHERE invoice_id = ?" + ORDER_LATEST_FIRST + " LIMIT 1";
         String[] arg = new String[] {String.valueOf(invoice_id)};
         return (InvoiceCopy) _queryFirst(TABLE, ID, InvoiceCopy.class, sql, arg);
     }
 
     public static ArrayList<InvoiceCopy> get(Long invoice_id)
     {
-        final String sql = "SELECT * FROM tRA_MoveCopy WHERE invoice_id = ?";
+        // Lists the copies from the first to the last, by copy number and then by date.
+        final String sql = "SELECT * FROM tRA_MoveCopy WHERE invoice_id = ? ORDER BY anCopyNumber, adCopyDatetime";
         String[] arg = new String[] {String.valueOf(invoice_id)};
         return _queryAll(TABLE, ID, InvoiceCopy.class, sql, arg);
     }
 
+    /**
+     * Returns the copy of the given invoice that carries the given number, or null when that
+     * invoice has no such copy. If the table holds the same number twice, the most recently dated
+     * of those rows is returned.
+     */
+    public static InvoiceCopy getByNumber(Long invoice_id, int copyNumber)
+    {
+        final String sql = "SELECT * FROM tRA_MoveCopy WHERE invoice_id = ? AND anCopyNumber = ?" + ORDER_LATEST_FIRST + " LIMIT 1";
+        String[] arg = new String[] {String.valueOf(invoice_id), String.valueOf(copyNumber)};
+        return (InvoiceCopy) _queryFirst(TABLE, ID, InvoiceCopy.class, sql, arg);
+    }
+
+    /**
+     * Returns how many copies of the given invoice are stored.
+     */
+    public static int count(Long invoice_id)
+    {
+        ArrayList<InvoiceCopy> copies = get(invoice_id);
+        return copies == null ? 0 : copies.size();
+    }
+
+    /**
+     * Returns the number the next copy of the given invoice should carry: FIRST_COPY_NUMBER when
+     * the invoice has no numbered copy yet, otherwise one above the highest number stored.
+     */
+    public static int nextCopyNumber(Long invoice_id)
+    {
+        InvoiceCopy last = getLast(invoice_id);
+        if (last == null || last.anCopyNumber == null) return FIRST_COPY_NUMBER;
+        return last.anCopyNumber.intValue() + 1;
+    }
+
+    /**
+     * Creates a new copy of the given invoice dated now and carrying the next free number, saves it
+     * with the given sync status exactly as save(SyncStatus) does (so null keeps the sync value
+     * produced by putContentValues), and returns it.
+     */
+    public static InvoiceCopy createNext(Long invoice_id, SyncStatus sync_status)
+    {
+        InvoiceCopy copy = new InvoiceCopy();
+        copy.invoice_id = invoice_id;
+        copy.adCopyDatetime = new Date();
+        copy.anCopyNumber = nextCopyNumber(invoice_id);
+        copy.save(sync_status);
+        return copy;
+    }
+
     @Override
     public void saveJson()
     {
-        // Data received as JSON is stored as already SENT.
+        // Data received as JSON is stored as already SENT. Its copy number and date are kept as
+        // received; only missing ones are filled in by save(SyncStatus).
         this.save(SyncStatus.SENT);
     }
 
@@ -167,6 +237,8 @@
 
     public void save(SyncStatus sync_status)
     {
+        // Missing numbering must be settled before the fields are copied into the values.
+        this.fillMissingNumbering();
         ContentValues values = new ContentValues();
         this.putContentValues(values, false);
         // A null status leaves whatever sync value putContentValues produced. Otherwise the SQL
@@ -179,6 +251,23 @@
         this._save(TABLE, ID, values);
     }
 
+    /**
+     * A copy saved without a number or date would break the numbering of its invoice and leave the
+     * printed copy without those details, so missing values are filled in before the row is
+     * written: the next free number of the invoice and the current time. A number is only assigned
+     * when the copy is tied to an invoice. Values already set, such as those received from the
+     * cloud, are kept as they are.
+     */
+    private void fillMissingNumbering()
+    {
+        if (this.anCopyNumber == null && this.invoice_id != null) {
+            this.anCopyNumber = nextCopyNumber(this.invoice_id);
+        }
+        if (this.adCopyDatetime == null) {
+            this.adCopyDatetime = new Date();
+        }
+    }
+
     @Override
     public void delete()
     {
